The single-button binding always shows its button as enabled, even when no view model has been set yet or after it has been cleared. A tap in that state does nothing, so the user gets no hint that the button is unusable. The screen that owns the binding also has no way to make the button unavailable for a while, for example until the target view can be opened. The button should look disabled whenever a tap would be ignored. Callers should be able to turn it off and on again with `setButtonEnabled(boolean)`, and it should default to on.

Right now the binding does very little. `executeBindings` copies and clears `dirtyFlags` under the lock, and only when bit 0x2 is set does it attach `clickListener` to `button`. Bit 0x2 comes from `invalidateAll`, which the private constructor calls. `setViewModel` stores the view model, raises bit 0x1 and requests a rebind. Its own comment admits that 0x1 matches no branch, so that pass changes no view. The click handler `onViewClickIndex` reads `this.viewModel` at click time and quietly returns when it is null.

That quiet return is the gap. Take a fresh binding with no view model. The first pass attaches the listener and leaves the button in its default enabled state. A tap then reaches `onViewClickIndex`, finds `ViewModel` null, and does nothing. The user sees an active control that does not respond. The same happens after `setViewModel(null)`. There is also no way for the owner to say "not now" while keeping the view model in place. The only lever it has is clearing the view model, which has the same invisible effect.

What I want is for the button's enabled state to track whether a tap would do something. That requires two inputs: a view model is present, and the caller has not switched the button off. The second input is a new boolean, `buttonEnabled`, defaulting to true. It is set through a public `setButtonEnabled(boolean)` and read back through `isButtonEnabled()`. It gets its own dirty bit, 0x4, next to the existing 0x1 and 0x2, and the comment on `dirtyFlags` lists all three.

The binding already has a natural place to apply this. Bit 0x1 currently schedules a pass that does nothing. I am giving it a job instead of inventing a second mechanism. `executeBindings` gains a branch on `(dirtyFlags & 0x7L) != 0` that calls `button.setEnabled(buttonEnabled && ViewModel != null)`. All three bits matter. 0x1 covers a view model being set or cleared, 0x4 covers the caller toggling, and 0x2 covers the first pass, so the button starts out disabled when there is no view model. I keep the listener attachment on 0x2 alone, because the listener is final and should still be attached once. The comment above that branch stays true.

I considered deriving enabled state only from the view model and skipping the caller switch. That fixes the misleading look but still leaves the owner unable to block navigation temporarily without throwing the view model away. I also considered toggling visibility instead of enabled state. But a button that disappears changes the layout inside `frameLayout`, while a disabled button is the usual signal for "not available right now." A single computed `setEnabled` call keeps both inputs in one expression, so they cannot disagree.

Threading follows the pattern already in the file. `dirtyFlags` is only touched under `synchronized(this)`, so `setButtonEnabled` writes `buttonEnabled` and raises 0x4 in the same block. `executeBindings` snapshots `buttonEnabled` inside the block where it already snapshots the flags. It then reads `this.viewModel` into a local `ViewModel`, mirroring how `onViewClickIndex` reads it. Because the snapshot and the flag clear happen together, a toggle that arrives during a pass raises 0x4 again and gets its own pass. The setter calls `requestRebind()`, as `invalidateAll` does. I do not call `notifyPropertyChanged` for the new property, because there is no established id for it in this file and no binding expression observes it.

The click handler needs a small change too. Disabling the view stops touch input, but `performClick` on a view still invokes its click listener regardless of the enabled flag. Accessibility actions or tests could therefore still navigate while the button looks off. `onViewClickIndex` reads `buttonEnabled` under the lock and requires both `viewModelNotnull` and that value before calling `navigateToView`. The comment on that method is extended to say so.

The field declaration goes at the bottom with the other view fields, with an initializer of true. Field initializers run right after the superclass constructor returns, before the constructor body, so the value is in place by the time `invalidateAll` schedules the first pass. The header comment and the `setViewModel` comment both claim the view model bit changes nothing. Those become false and I rewrite them: the header describes the enabled behaviour, and `setViewModel` says 0x1 now recomputes the enabled state.

Two examples, before and after. A new binding with no view model and no other calls: today the first pass runs with flags 0x2, attaches the listener, and the button stays enabled, so a tap is a no-op. With the new lines, the same pass also computes `true && false`, so `setEnabled(false)` and the button renders disabled. Then `setViewModel(vm)`: today flags become 0x1 and the pass changes nothing. Now the 0x7 mask matches, the computation gives `true && true`, and the button becomes enabled. A following `setButtonEnabled(false)` raises 0x4, the pass computes `false && true`, and the button is disabled. A `performClick` at that point reaches the handler, sees `enabled` false and does not navigate.

The known caller builds the binding through the public two-argument constructor from the mapper, and that path is untouched. Nothing existing is renamed. `hasPendingBindings` keeps working because it only checks for any nonzero flag, and 0x4 counts. The one behavioural difference an existing caller will notice is that the button now shows as disabled while no view model is set. That is the intent.

A test should pin down several cases. After the first pass with no view model, the button is disabled. After `setViewModel` with a non-null model, it is enabled. After `setButtonEnabled(false)`, it is disabled and `isButtonEnabled()` returns false, and `performClick` does not call `navigateToView`. After `setButtonEnabled(true)`, it is enabled again. Clearing the view model disables it regardless of the switch. It is also worth checking that the click listener is attached once and not re-set on the 0x1 and 0x4 passes.

@@ -1,7 +1,8 @@
 /*
  * Binds a single button whose clicks call navigateToView on the current view model. No LiveData is
- * observed and no view shows view model data, so executeBindings only attaches the click listener
- * on the full rebind.
+ * observed and no view shows view model data. executeBindings attaches the click listener on the
+ * full rebind and keeps the button enabled only while a view model is set and the caller has not
+ * disabled it.
  */
 package com.ralderia.app.databinding;
 
@@ -22,7 +23,7 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1: viewModel changed, 0x2: full rebind
+    // 0x1: viewModel changed, 0x2: full rebind, 0x4: buttonEnabled changed
     private long dirtyFlags = -1;
     public SingleButtonBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Bit 0x1 matches no branch in executeBindings, so the pass it schedules changes no view. A
-     * new view model still takes effect because the click handler reads the field at click time.
+     * Bit 0x1 makes the next pass in executeBindings recompute the button's enabled state, so the
+     * button becomes usable once a view model is set and unusable when it is cleared. The click
+     * handler still reads the field at click time.
      */
     @Override
     public void setViewModel(PartViewModelFactory viewModel) {
@@ -66,13 +68,38 @@
     }
 
     /**
-     * Only one listener exists, so itemIndex is ignored. A null view model ignores the click.
+     * Lets the caller disable the button while a view model is set, for example while the target
+     * view cannot be opened yet. The button is enabled only when this is true and a view model is
+     * set. Defaults to true.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        synchronized(this) {
+            this.buttonEnabled = buttonEnabled;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isButtonEnabled() {
+        synchronized(this) {
+            return buttonEnabled;
+        }
+    }
+
+    /**
+     * Only one listener exists, so itemIndex is ignored. A null view model or a button disabled
+     * through setButtonEnabled ignores the click, which also covers performClick calls that bypass
+     * the disabled state of the view.
      */
     @Override
     public final void onViewClickIndex(int itemIndex, View v) {
         MainViewModel ViewModel = this.viewModel;
         boolean viewModelNotnull = (ViewModel != null);
-        if (viewModelNotnull) {
+        boolean enabled;
+        synchronized(this) {
+            enabled = buttonEnabled;
+        }
+        if (viewModelNotnull && enabled) {
             ViewModel.navigateToView();
         }
     }
@@ -80,14 +107,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean buttonEnabled = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            buttonEnabled = this.buttonEnabled;
         }
+        MainViewModel ViewModel = this.viewModel;
         // 0x2 is set only by invalidateAll, which the constructor calls, so the final listener is
         // attached once.
         if ((dirtyFlags & 0x2L) != 0) {
                 this.button.setOnClickListener(this.clickListener);
+        }
+        // Every bit can change whether the button is usable: 0x1 and 0x4 directly, 0x2 for the
+        // first pass.
+        if ((dirtyFlags & 0x7L) != 0) {
+                this.button.setEnabled(buttonEnabled && ViewModel != null);
         }
     }
     // Listeners
@@ -107,4 +142,6 @@
 
     private final android.widget.FrameLayout frameLayout;
     private final android.widget.Button button;
+    // Set through setButtonEnabled, guarded by this.
+    private boolean buttonEnabled = true;
 }
